The search returns every dominance cycle it finds as one flat list. Each cycle starts at whichever member the search reached first. Someone who wants the rivalries of one particular player has to scan every cycle by hand. When such a cycle is drawn, that player can land anywhere on the ring. A way is wanted to get only the cycles through a given player ID, each starting at that player.

Today getCircleList hands back circlelist exactly as the search built it. searchCircle starts a path from each player in searched_playerlist. After that start's search, the player is removed from the set. Every stored cycle is therefore anchored at its member that comes earliest in playerlist. For a question like "which cycles is player 7 part of", that anchoring is arbitrary. The caller has to walk each Circle and compare player IDs. Circle offers only indexOf(Player), and it needs the shared Player object rather than an ID. drawCircle places index 0 at the top of the ring. So even a cycle found by hand shows the player of interest wherever the anchoring happened to put them.

I want two things. First, a filter over circlelist by player ID. Second, each matching cycle reordered so that player comes first. Reordering has to be a rotation, not an arbitrary shuffle. A Circle means each player beats the next and the last beats the first. Starting the same sequence at another position and wrapping around keeps every one of those edges, including the closing one. I put the rotation and an ID-based index lookup on Circle itself, because both concern only its vector. The new method on the outer class only loops over circlelist.

The rotation builds a fresh Circle, so the cycles stored in circlelist keep their own order. That order is the same one getCircleList callers see today. The Player objects are shared, just as in clone. I could have rotated the stored cycles in place, but that would change what getCircleList returns after a filtered query. Before calc has run, circlelist is null. The new method returns null in that case, matching getCircleList, rather than an empty list that would look like "no cycles". The filter only sees the cycles that were kept. Once crossCount is reached, searchCircle stops, so cycles through a player may exist that were never recorded. The doc comment says so. A simple cycle contains a player at most once, so the first match from indexOfPlayerID is the only one.

Example: suppose circlelist holds one cycle [A(ID 3), B(ID 7), C(ID 9)], so A beats B, B beats C and C beats A. Today, a caller looking for player 7 gets that cycle with A first and must find B itself. With the new method, a query for 7 yields [B, C, A]. The edges are B over C, C over A and A over B, the same three. Drawn with drawCircle, B sits at the top. A query for 5 yields an empty Vector, and a query before calc yields null.

A test should pin down three things. It should check that the rotated cycle keeps the same consecutive pairs and the closing pair. It should check that the stored cycle in getCircleList is unchanged afterwards. And it should check that an ID in no cycle gives an empty result. The existing calls to getCircleList, drawCircle, saveImageToFile and saveToGIF are untouched and behave as before.

@@ -67,6 +67,31 @@
         	vector.remove(vector.size() - 1);
         }
         
+        /**
+         * Returns the position of the player with the given ID, or -1 if the circle does not
+         * contain that player.
+         */
+        public int indexOfPlayerID(int playerID){
+        	for(int index = 0; index < vector.size(); ++index){
+        		if(vector.elementAt(index).ID == playerID){
+        			return index;
+        		}
+        	}
+        	return -1;
+        }
+        
+        /**
+         * Returns a copy that starts at the given position and keeps the cycle's direction, so
+         * every edge, including the one from the last player back to the first, stays the same.
+         */
+        Circle rotate(int start){
+        	Circle c = new Circle();
+        	for(int index = 0; index < vector.size(); ++index){
+        		c.addPlayer(vector.elementAt((start + index) % vector.size()));
+        	}
+        	return c;
+        }
+        
         @Override
         public Circle clone()
         {
@@ -664,6 +689,25 @@
 		return circlelist;
 	}
 
+	/**
+	 * Returns the found cycles that pass through the given player, each as a rotated copy that
+	 * starts with that player, so drawCircle puts them at the top. The stored cycles are not
+	 * changed. Only the cycles kept under crossCount are searched. Returns null before calc has
+	 * run.
+	 */
+	public Vector<Circle> getPlayerCircleList(int playerID) {
+		if(circlelist == null) return null;
+		
+		Vector<Circle> result = new Vector<Circle>();
+		for(Circle c : circlelist){
+			int index = c.indexOfPlayerID(playerID);
+			if(index >= 0){
+				result.add(c.rotate(index));
+			}
+		}
+		return result;
+	}
+
 	public String getError() {
 		return error;
 	}
